Price rows hold each cost component as a separate double, and nothing in the model gives a row's total. Every screen that shows a price has to add the parts itself and can end up with values like 0.30000000000000004. Each row should offer its own totals, for both the out-prefixed and the unprefixed values, rounded to cents.

OutPriceBean holds two parallel sets of price components as doubles: outBase, outShellHard, outPaper, outPaperFilm and outPvc, and base, shellHard, paper, paperFilm and pvc. It has only getters and setters, so anyone who needs a row's price must add five getters together. Adding doubles directly produces binary rounding noise. That noise shows up as soon as the value reaches a text view, and every caller that adds up a set has to repeat the same sum and the same rounding.

I want two plain methods on the row, one per set, that return the sum rounded half up to two decimal places. Both delegate to one private static helper that takes the components as varargs, adds them as BigDecimal values built with BigDecimal.valueOf, and rounds with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 stays 0.1 rather than its exact binary expansion. I do not mix the two sets. The class comment says nothing computes one set from the other, and that stays true. Which set applies stays the caller's choice. I name the methods sumOutPrices and sumPrices rather than getX, because a getter-style name could probably be picked up by a bean-based JSON serializer as an extra property. The fields and accessors are unchanged, so existing callers that read getPaper() directly behave as before.

Edge cases: all-zero components give 0.0. Negative components are summed like any other value. A component that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. Parsed prices should not contain such values, but a test could record that behaviour. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Example: with paper 0.1 and pvc 0.2 and the rest 0, adding the getters by hand gives 0.30000000000000004, while sumPrices returns 0.3. With outBase 1.005 and the other out fields 0, the hand sum is 1.005 and sumOutPrices returns 1.01. A test should pin both cases, and also check that each method reads only its own set of fields.

@@ -7,6 +7,8 @@
  */
 package com.sytarel.timeprints.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CraftDetailPrice {
@@ -321,6 +323,29 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Sums outBase, outShellHard, outPaper, outPaperFilm and outPvc, rounded half up to
+             * two decimal places so the total carries no floating-point noise.
+             */
+            public double sumOutPrices() {
+                return roundSum(outBase, outShellHard, outPaper, outPaperFilm, outPvc);
+            }
+
+            /**
+             * Sums base, shellHard, paper, paperFilm and pvc, rounded the same way.
+             */
+            public double sumPrices() {
+                return roundSum(base, shellHard, paper, paperFilm, pvc);
+            }
+
+            private static double roundSum(double... parts) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (double part : parts) {
+                    total = total.add(BigDecimal.valueOf(part));
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
         }
     }
 }
